Several fields of a demand-response entry arrive loosely typed. The rating average and quantity are kept as text. The contact email and updated_by are kept as raw Object. Every screen that needs a number or a plain string has to convert these itself. The rating today goes straight through Float.parseFloat, which fails on a missing or blank rating. The entry should offer safe, typed readings of these values: a number, or nothing when the value is absent or unusable. It should still keep the raw values and the JSON mapping exactly as they are.

The class is a Gson-bound model for one entry of the responses array. Each field carries a SerializedName, and the accessors only read or replace fields. The header comment says outright that quantity, rate unit, rating average and dates stay as text for callers to parse, and that several fields are declared Object so any JSON shape is kept. The field comments already warn about the consequences. contact_person_email may come back as a String, a Double or a map. rating_avg must be parsed and guarded against null or non-numeric text. updated_by turns a numeric id like 12 into 12.0.

Those warnings describe a gap rather than a solution. The class knows what shapes its fields can take, but it leaves every caller to repeat the conversion and the guarding. The list adapter feeds response.getRating_avg() directly into Float.parseFloat. If rating_avg is "4.5", that gives 4.5f. If the key is missing, the getter returns null and Float.parseFloat throws NullPointerException. If the server sends an empty string, Float.parseFloat("") throws NumberFormatException. Either way the row fails to bind over a value that should simply mean "no rating yet".

The feature I want is a small set of typed readers on the model itself, next to the raw getters. There is one for each loosely typed value that a caller would plausibly want as a number or as text. The rating average comes back as a Float, or null when it is absent, blank or not numeric. There is a boolean check for whether a usable rating exists at all. The quantity comes back as a Double, or null under the same rules. The contact email comes back as a String only when the JSON actually held a non-blank string. The updated_by value comes back as an Integer when it holds a whole number.

I keep every existing getter and setter untouched. The adapter calls getRating_avg, getQuantity, getContactPersonName and the rest, and those must keep returning exactly what they return today. The raw text is still what gets shown in labels such as the rating text in parentheses. The new readers sit alongside the raw getters and replace none of them. Moving the adapter over to the new rating reader is a separate step in another file. This class only has to make that possible.

I considered changing the field types instead, for example declaring rating_avg as Float or updated_by as Integer. That would break the wire contract in both directions. A rating sent as a quoted string would still bind to a Float through Gson's lenient number handling, but an empty string would fail the whole parse. So would a fractional updated_by, which the comment on the Integer fields already warns about. The point of keeping these as String and Object is that parsing one odd value cannot sink the whole response. Derived readers keep that robustness and still give callers a typed view.

Gson binds only fields, so adding methods changes nothing about what is read from or written to JSON. The one helper I add is a private static method, and Gson does not touch methods. The serialized form stays identical, which matters because this model may also be serialized back or cached.

For the decimal parsing I write one private helper that both the rating and quantity readers share. It returns null for null input, trims the text, and returns null for an empty result. It runs Double.parseDouble and returns null when NumberFormatException is thrown. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A rating bar or quantity total fed those would misbehave without any visible error. The rating reader narrows the Double to a Float, because the one existing consumer of the rating works in float. hasRating is just a null check on that reader, so the two can never disagree.

Quantity deserves a note. If the server ever sends something like "10 kg" in that field, the parse fails and the reader returns null rather than guessing at a leading number. I say so in its comment. Silent partial parsing would be worse than an honest null, and the raw text is still available through getQuantity.

For the contact email, the instanceof check the comment recommends belongs in the model. The reader returns the trimmed string when the value is a String with something in it, and null otherwise. A Double or a map is not an email, and its toString would only produce something misleading, so those give null.

updated_by is the trickiest. Gson reads a JSON number into an Object field as a Double, so 12 becomes 12.0. The reader accepts any Number and takes its double value. It returns it as an int only when the value is whole, which I check by comparing it with Math.rint of itself, and when it lies within the Integer range. NaN fails the equality check and infinities fail the range check, so both give null. A fractional 2.5 also gives null rather than being truncated to 2, which matches the stance the class already takes for its Integer fields. The reader also accepts a String holding an integer, trimmed and run through Integer.valueOf, with NumberFormatException giving null. Anything else, including null, gives null. A caller can then compare the result with getRespondedBy using equals, without the 12.0 versus 12 mismatch the field comment describes.

I leave updated_on alone. It is a timestamp of unknown shape, and turning it into a date would mean choosing a format that nothing in this class documents. The harvest and responded dates likewise stay text. The rate unit is a label, not a number, so it gets no reader either.

The comments need to follow the code. The header currently says those values stay as text for callers to parse, so I reword it to say that the raw text and Object values are kept but typed readers convert them safely. The contact email comment says to cast only after an instanceof check, and it now points at the text reader instead. The rating comment tells callers to run Double.parseDouble and guard against bad input, so it now names the rating reader as the guarded path. The updated_by comment says the Double must be converted before comparing with an Integer, and it now points at the id reader that does that conversion.

Four examples show the difference. Take rating_avg as "4.5". getRating_avg still returns "4.5", the new rating reader returns 4.5f, and hasRating is true. Take rating_avg missing. getRating_avg returns null as before, but the rating reader returns null and hasRating returns false instead of the caller's parse throwing. Take updated_by sent as 12. getUpdatedBy still returns the Double 12.0, and the id reader returns the Integer 12, which equals a respondedBy of 12. Sent as 12.5, the id reader returns null.

A test should pin these cases down by deserializing small JSON snippets with Gson. For the rating, it should check "4.5", " 3 " with spaces, "", "abc", "NaN" and a missing key, and confirm the raw getter still returns the original text in each case. For quantity, it should check "10", "10 kg" and null. For the email, it should check a string, a blank string, a number and an object. For updated_by, it should check 12, 12.5, "7", a value beyond the Integer range and null. It should also round-trip an entry through toJson and confirm that no new keys appear.

@@ -2,8 +2,9 @@
  * Models one entry of the responses array in a demand-detail reply, bound by Gson key by key
  * through SerializedName, and its accessors just read or replace fields. Identifiers and the
  * status reference use Integer and the deleted flag uses Boolean. Quantity, rate unit, rating
- * average and dates stay as text for callers to parse. Several fields are declared Object, so
- * whatever JSON shape arrives is kept.
+ * average and dates are kept as text, and several fields are declared Object, so whatever JSON
+ * shape arrives is kept. Typed readers beside the raw getters convert the quantity, rating
+ * average, contact email and updated_by safely, giving null when a value is missing or unusable.
  */
 package com.velrenex.app.kishan.vahan.model.response.f_n_v_demand_response_detail;
 
@@ -17,7 +18,7 @@
     private String apedaRCMCorEmail;
     /**
      * Object-typed: a JSON string comes back as a String, a number as a Double and an object as a
-     * map, so cast only after an instanceof check.
+     * map. getContactPersonEmailText returns it as text only when a non-blank string arrived.
      */
     @SerializedName("contact_person_email")
     @Expose
@@ -65,8 +66,8 @@
     @Expose
     private String rateUnit;
     /**
-     * Average rating as text; to compare or sort ratings, parse it first, so "4.5" through
-     * Double.parseDouble gives 4.5, and guard against null or non-numeric text.
+     * Average rating as text; to compare or sort ratings use getRatingAverage, which turns "4.5"
+     * into 4.5 and gives null for missing, blank or non-numeric text.
      */
     @SerializedName("rating_avg")
     @Expose
@@ -83,7 +84,7 @@
     private String respondedOn;
     /**
      * Object-typed like updated_on, so a numeric user id arrives as a Double: 12 reads back as
-     * 12.0 and must be converted before comparing it with an Integer such as respondedBy.
+     * 12.0. getUpdatedById converts it to an Integer for comparing with one such as respondedBy.
      */
     @SerializedName("updated_by")
     @Expose
@@ -100,6 +101,20 @@
         return contactPersonEmail;
     }
 
+    /**
+     * Contact email as trimmed text when the JSON held a non-blank string; null when the key is
+     * missing, null, blank, or holds a number or object instead.
+     */
+    public String getContactPersonEmailText() {
+        if (contactPersonEmail instanceof String) {
+            String text = ((String) contactPersonEmail).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getContactPersonMobile() {
         return contactPersonMobile;
     }
@@ -136,6 +151,14 @@
         return quantity;
     }
 
+    /**
+     * Quantity parsed as a number, or null when the text is missing, blank or not purely numeric;
+     * text such as "10 kg" gives null rather than a partial value.
+     */
+    public Double getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public String getRateUnit() {
         return rateUnit;
     }
@@ -144,6 +167,21 @@
         return rating_avg;
     }
 
+    /**
+     * Average rating parsed as a number, or null when the text is missing, blank or not numeric.
+     */
+    public Float getRatingAverage() {
+        Double value = parseDecimal(rating_avg);
+        return value == null ? null : value.floatValue();
+    }
+
+    /**
+     * True only when the average rating holds a usable number.
+     */
+    public boolean hasRating() {
+        return getRatingAverage() != null;
+    }
+
     public Integer getRefStatusId() {
         return refStatusId;
     }
@@ -160,6 +198,28 @@
         return updatedBy;
     }
 
+    /**
+     * updated_by as an Integer: a whole number within Integer range (12.0 gives 12) or a string
+     * holding an integer; null for fractions, other shapes, or a missing value.
+     */
+    public Integer getUpdatedById() {
+        if (updatedBy instanceof Number) {
+            double value = ((Number) updatedBy).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (updatedBy instanceof String) {
+            try {
+                return Integer.valueOf(((String) updatedBy).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getUpdatedOn() {
         return updatedOn;
     }
@@ -235,4 +295,23 @@
     public void setUpdatedOn(Object updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
